On the settings screen, only the small switch at the right edge of each row reacts to a tap. Touching the title or the space between them does nothing. Screen readers are not told that a title and its switch belong together, or that the two grey section titles are headings. Rows and section titles also have fixed heights, and a long title can squeeze the switch, so large font sizes and long translations break the layout. Make the whole row toggle the setting, announce it as one switch, mark section titles as headings, and let text wrap and grow. Callbacks and their order must stay the same.

The need comes from how ToggleItem is put together. It draws a plain Row holding a start gap, the title, a flexible Spacer, the ActionButton and an end gap, and the only call to onClick(state) sits in the lambda passed to ActionButton. The Row itself has no input handling. The switch is 35 by 20 dp inside a row that is 53dp high, so most of what looks like a setting ignores the user.

The same structure explains the accessibility gap. Nothing in the Row ties the title to the checked value, so the title is exposed as loose text, and whatever ActionButton exposes stands apart from it. A person using a screen reader probably has to guess which text a switch belongs to. The section titles are a Row with a background and a Text, without heading semantics, so it is not possible to jump from one group to the next.

The third weakness is layout. Rows get Modifier.height(53.dp) and section headers get height(40.dp), so neither can grow with its text. Inside the row, the title has no weight and is measured before the switch, which means that a long title takes its width first and the switch receives whatever remains. These three problems belong together, because each of them makes the list hard to use for someone who relies on large text, large touch areas or spoken output.

For input I put toggleable on the Row, with value = checked and role = Role.Switch. I prefer it to clickable because it also publishes the on/off state, and it merges the descendants' semantics, so the title becomes the label of the switch. I add fillMaxWidth before it to make it explicit that the touch area runs from edge to edge. The incoming modifier stays first, so the minimum height applies to the touch area as well.

onValueChange receives the next value, but I ignore it and call onClick(state), exactly as the ActionButton lambda does. The existing contract is that onClick reads the state object when it runs, reports the inverted value and then flips the field. Passing the new value through would mean changing every caller of ToggleItem for no gain. It would also make the result depend on the checked value captured at composition instead of the field's current value.

The ActionButton keeps its own handler. Giving it an empty lambda and relying on the Row alone looks tidier, but ActionButton presumably consumes its own taps, so the switch itself would then go dead. With a handler in both places, a tap on the switch goes to the inner element, and Compose's tap handling does not also fire the outer one once the inner one has consumed the event. This rests on ActionButton using the normal tap gestures, which still has to be checked on a device. A double toggle there would look like a switch that refuses to move.

Two handlers must not become two spoken controls, so I add clearAndSetSemantics with an empty block to the modifier given to ActionButton. This removes the inner node from the semantics tree and leaves drawing and touch alone. It assumes that ActionButton applies the modifier it receives to its root, which is very probably the case, since the size arrives through the same modifier.

Taking the sound row as an example, suppose isSoundEnabled is false and the user taps the title. Under the present lines nothing handles the touch, so no callback runs and the field stays false. Under the new lines toggleable calls onClick(state), so onNotifySoundChange(true) runs first and the field then becomes true. A tap on the switch gives that same sequence before and after.

For the layout I move the weight from the Spacer to the title. The title sits in an inner Row with weight(1f), so the outer Row first reserves the gaps and the switch, and then gives the title the rest. I choose a Row instead of a Box because the title content is then still composed directly inside a Row, as it is today, and CenterVertically keeps it centred. A 12dp Spacer separates wrapped text from the switch.

With numbers, take a row 360dp wide. If a title needs 330dp, the present order leaves 360 - 25 - 330 = 5dp for a switch that asks for 35dp, and the end gap gets nothing. In the new layout the title gets at most 360 - 25 - 12 - 35 - 20 = 268dp and wraps, so the switch keeps its full width. If a title needs only 100dp, the switch starts at 305dp from the left in both versions, so short titles look the same.

The heights become minimums through heightIn: 53dp for rows and 40dp for headers. Suppose the text's line height is 24dp at the default font size and the user doubles the font scale. One header line then needs 48dp, which exceeds the fixed 40dp today. With 4dp of padding above and below, the new header becomes 56dp high. At the default scale the header needs 24 + 8 = 32dp, so the minimum wins and it stays at 40dp. The parent Column scrolls vertically, so taller children are not a problem.

The two section headers are identical apart from the string resource, and both need the heading mark, the minimum height and the padding. I therefore move them into one private composable, SectionHeader, which takes the title as a String. The colours, the 25dp start inset and the vertical centring stay as they are. The new 25dp end inset only matters once a title is long enough to reach it.

No signature changes. ToggleItem keeps its parameters, so its call sites are untouched, and SettingsScreen, which NavComposable.kt calls, keeps its contract. Users will notice one visual effect besides the larger touch area: toggleable uses the theme's indication, so the row should show a press effect. I consider that useful feedback and do not suppress it. The comments about the fixed 53dp height and the flexible spacer stop being true, so they have to be rewritten.

A Compose test should pin this down through SettingsContent. It should tap a row by its title and check that the matching callback is called once with the inverted value and that the field flips afterwards. It should also tap at the switch's position and expect exactly one callback, which covers the nested handlers. Further checks are that each row is a single toggleable node with the Switch role and the right state, that both section titles carry the heading property, and that a very long title at a large font scale leaves the switch at 35 by 20 dp.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.km.solrivo.R
@@ -81,24 +87,13 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
-                // Every toggle row shares this 53dp height.
-                val itemModifier = Modifier.height(53.dp)
+                // Every toggle row is at least 53dp high and grows when its title wraps or the
+                // user picks a large font size.
+                val itemModifier = Modifier.heightIn(min = 53.dp)
                 Spacer(Modifier.height(3.dp))
 
                 // Section header: basic settings
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(Color(0xFF111520).copy(alpha = 0.06f)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.basic_settings),
-                        modifier = Modifier.padding(start = 25.dp),
-                        color = Color(0xFF999999)
-                    )
-                }
+                SectionHeader(title = stringResource(id = R.string.basic_settings))
 
                 // The order inside onClick matters. If isSoundEnabled is false,
                 // onNotifySoundChange(true) runs first and only then does the field become true.
@@ -123,19 +118,7 @@
                     })
 
                 // Section header: message notification settings
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(Color(0xFF111520).copy(alpha = 0.06f)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.message_notification_settings),
-                        modifier = Modifier.padding(start = 25.dp),
-                        color = Color(0xFF999999)
-                    )
-                }
+                SectionHeader(title = stringResource(id = R.string.message_notification_settings))
 
                 // Each notification row below uses the same report-then-flip order, and
                 // SettingsScreen maps each one to its own NotifyFlag.
@@ -189,8 +172,32 @@
     }
 
     /**
-     * Lays out one row: a 25dp start gap, the title, a flexible spacer, a 35x20dp switch, and a
-     * 20dp end gap. onClick is given the state object, but every lambda at the call sites ignores
+     * Draws the grey band that opens a group of rows. It is marked as a heading, so screen reader
+     * users can jump from group to group. The band is at least 40dp high and grows with its text.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .background(Color(0xFF111520).copy(alpha = 0.06f))
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 25.dp, vertical = 4.dp),
+                color = Color(0xFF999999)
+            )
+        }
+    }
+
+    /**
+     * Lays out one row: a 25dp start gap, the title, a 12dp gap, a 35x20dp switch, and a 20dp end
+     * gap. The title takes all the width the other parts leave and wraps inside it. A tap anywhere
+     * on the row calls onClick, and accessibility services see the row as a single switch labelled
+     * by its title. onClick is given the state object, but every lambda at the call sites ignores
      * that argument and uses the state it captured instead.
      */
     @Composable
@@ -201,16 +208,39 @@
         title: @Composable () -> Unit,
         onClick: (SettingViewModel.SettingState) -> Unit
     ) {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The new value from toggleable is ignored; the caller toggles the state itself
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onClick(state) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Spacer(Modifier.width(25.dp))
-            TitleWrapper {
-                title()
+            // The weight is measured after the gaps and the switch, so a long title wraps instead
+            // of squeezing the switch, and a short one still leaves the switch at the right edge.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TitleWrapper {
+                    title()
+                }
             }
-            // This spacer takes up all leftover width, which pushes the switch to the right edge
-            // whatever the title's length.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            // The new switch value is ignored; the caller toggles the state itself
-            ActionButton(Modifier.size(35.dp, 20.dp), checked) {
+            Spacer(Modifier.width(12.dp))
+            // The switch handles taps on itself, so it needs the same action as the row. Its
+            // semantics are cleared because the row already announces the switch and its value.
+            ActionButton(
+                Modifier
+                    .size(35.dp, 20.dp)
+                    .clearAndSetSemantics {},
+                checked
+            ) {
                 onClick(state)
             }
             Spacer(Modifier.width(20.dp))
